On the operation-characterisation page, the articulation section does not follow the "Sim"/"Não" answer. Ticking "Sim" leaves the "Se sim, indentifique quais" table cut off, and ticking "Não" leaves an empty block below the question. When the table is shown or hidden from outside, the panel height still follows the checkbox instead, so the two disagree. The page's size also does not update for the surrounding view. The articulation section should open and close with the answer, the page should resize, and printing should not widen the page for a table that is hidden.

The articulation panel has two layouts. With the table it is 77+101+10 = 188 pixels tall, reaching below the scroll pane. Without it, it is 28+18+10 = 56 pixels tall, stopping under the question label. positionPanels chooses between them with jCheckBox_Parceria_Sim1.isSelected(). Whether the "quais" label and the scroll pane are actually visible is controlled separately by setEnabledArticulação(boo). The comment on that method admits that the new height "still comes from the "Sim" checkbox, not from boo". That means two independent inputs decide one piece of layout, and nothing keeps them in step.

The checkbox itself does nothing. Both "Sim" and "Não" are given an ItemListener whose itemStateChanged is empty. So a click changes the selection and nothing else. positionPanels is never called, and the panel keeps whatever height it had at construction. That is 56, because the constructor runs positionPanels while nothing is selected.

In practice this goes wrong in a few concrete ways. The page starts with "Sim" unselected and the table visible, but the panel is 56 tall. The "quais" label starting at y 53 is clipped after three pixels, and the table at y 77 sits entirely outside the panel. If the user ticks "Sim", the panel stays at 56 and the table never appears. If some caller runs setEnabledArticulação(true) while "Sim" is not ticked, the panel still comes out 56 tall and the table stays invisible despite being "enabled". The reverse also fails: "Sim" ticked with setEnabledArticulação(false) gives a 188-pixel panel with 132 pixels of blank space under the question.

I want a single source of truth for the section's height, and the most direct one is whether the table is shown. positionPanels therefore sizes jPanel_Indicadores2 from jScrollPane_Indicadores2.isVisible() instead of from the checkbox. setEnabledArticulação already sets that visibility just before calling positionPanels, so the height now follows boo, and its comment must say so. The "Sim" listener then becomes the place that links the answer to the layout: it calls setEnabledArticulação(jCheckBox_Parceria_Sim1.isSelected()).

I considered the opposite approach: keep the checkbox as the driver and have positionPanels force the label and table visibility from it. That would make setEnabledArticulação's boo argument meaningless. Its name and parameter suggest that outside code decides visibility, probably when loading or resetting the form, and I do not want to break that contract. Keying the height on visibility keeps setEnabledArticulação fully working. Routing the checkbox through it also keeps every path consistent.

Only the "Sim" listener needs a body. The three buttons share jButtonGroup_Parceria, so selecting "Não" deselects "Sim", and Swing fires a DESELECTED item event on "Sim". The same happens when jCheckBox_parcClear is selected to clear the answer. The "Sim" listener therefore sees every transition that matters, and the "Não" listener stays empty. Putting the call in both would re-lay the page twice for one click to no purpose. I update the comment on jCheckBox_parcClear to note that clearing the answer now also hides the table.

Programmatic changes also go through the listener. If data loading calls setSelected(true) on "Sim", the item event fires and the section opens. That is the behaviour I want, and it spares callers from re-laying the page themselves. The listener can only fire after construction, because nothing selects the boxes while the getters run. By then jLabel_caractObjectiva111, jScrollPane_Indicadores2 and jPanel_Indicadores2 all exist, so setEnabledArticulação will not meet a null field.

The constructor needs a matching change. Today it calls positionPanels directly, with the table visible by default and "Sim" unselected, which is exactly the clipped state. Instead it calls setEnabledArticulação(jCheckBox_Parceria_Sim1.isSelected()) after initialize. At construction that is false, so the label and table are hidden and the panel is 56 tall. That looks the same as today on screen, but the state is now honest: the table is hidden rather than clipped. The ordering comment moves from positionPanels to the layout in general, because initialize must still run first for the same reason.

There is a second reason the page looks stuck: the frame's own size. getPreferredSize reports the bottom of the last panel plus gap. That is 214+56+10 = 280 with the table hidden and 214+188+10 = 412 with it shown. Nothing tells the enclosing container that the value has changed. The page is most likely hosted in a scrolling view, which would keep the old extent until something revalidates it. I end positionPanels with revalidate() and repaint(). These are standard JComponent calls on the page itself; the existing setBorder and setDebugGraphicsOptions calls already treat it as a JComponent. The freed or newly used area is queued for repainting, and the container asks for the new preferred size. The examples in the getPreferredSize comment are reworded to "table shown" and "table hidden" so they still match the rule.

print_page has a related flaw. It widens the printed page by the amount the articulation table overflows its scroll pane, without checking whether the table is shown. With the section closed, a wide table would still stretch the print scale for content that does not appear. I add jScrollPane_Indicadores2.isVisible() to the condition. With the table hidden, dx_expand is 0 and the scale is based on the panel width alone. With the table shown, the existing arithmetic is unchanged: a 700-wide table in a 619 viewport gives 81, and with the panel at 640 that means w = 721 and a scaled width of 757.

Worked through: suppose the user ticks "Sim" on a fresh page. Today the panel stays at 56, the preferred height stays at 280, and the table is invisible. With the change, the listener shows the label and scroll pane, and positionPanels gives the panel 188. The second panel still starts at 50+154+10 = 214, the preferred height becomes 412, and the container re-lays. Ticking "Não" afterwards fires DESELECTED on "Sim", hides both components, and returns the panel to 56 and the page to 280. A caller that runs setEnabledArticulação(true) with nothing ticked now gets the 188-pixel panel with the table visible, where today it gets 56.

Edge cases: positionPanels is public and may be called from elsewhere without touching visibility. It now simply reflects the current visibility, which is always the state someone last set, so it never contradicts itself. Repeated events, for example setSelected(true) while already selected, fire no item event, and a redundant setEnabledArticulação call would be idempotent anyway. The table's contents are left alone when the section closes. Clearing data is a separate decision, and clear_page deliberately does nothing on this page.

A test should pin several things down. A new page has the scroll pane hidden and the articulation panel 56 tall. Selecting "Sim" makes it visible, sets the height to 188, and raises getPreferredSize().height to 412. Selecting "Não", or selecting jCheckBox_parcClear, brings it back to 56 and 280. setEnabledArticulação(true) with no answer yields 188, and setEnabledArticulação(false) with "Sim" ticked yields 56. For print_page, with the table hidden, dx_expand should be 0 whatever the table width.

Remaining comments that describe the old rule need fixing: the one in getJScrollPane_Indicadores2 about the 188 height applying "when "Sim" is selected", and the positionPanels javadoc. No names, signatures or public fields change, so outside callers compile as before.

@@ -48,7 +48,7 @@
   private ButtonGroup jButtonGroup_Parceria = null;
   /**
    * Never added to a panel, so it stays invisible; because it shares the button group, selecting
-   * it deselects both "Sim" and "Não".
+   * it deselects both "Sim" and "Não", and deselecting "Sim" hides the articulation table.
    */
   public JCheckBox jCheckBox_parcClear = new JCheckBox();
 
@@ -102,18 +102,20 @@
   private JCheckBox jCheckBox_Parceria_Nao1 = null;
 
   /**
-   * initialize must run first, since positionPanels reads the checkbox, label and scroll pane that
-   * the content-pane getters create.
+   * initialize must run first, since the layout reads the checkbox, label and scroll pane that
+   * the content-pane getters create. The articulation table starts shown only if "Sim" is
+   * already selected, so the first layout matches the answer.
    */
   public Frame_CaractObjectiva()
   {
     initialize();
-    positionPanels();
+    setEnabledArticulação(jCheckBox_Parceria_Sim1.isSelected());
   }
 
   /**
    * Width is both margins plus the panel width, 15+640+15 = 670. Height is the last panel's bottom
-   * plus gap; e.g. with "Sim" selected, 214+188+10 = 412, otherwise 214+56+10 = 280. Before
+   * plus gap; e.g. with the articulation table shown, 214+188+10 = 412, with it hidden
+   * 214+56+10 = 280. Before
    * positionPanels has run, a fixed 670x100 is returned.
    */
   public Dimension getPreferredSize()
@@ -137,17 +139,18 @@
   /**
    * Recomputes the articulation panel's height, then places the description panel at (left, top)
    * and each following panel gap pixels below the one before, all at the same width. It must be
-   * called again whenever the "Sim" state or visibility changes, or the panels keep their old
-   * sizes.
+   * called again whenever the table's visibility changes, or the panels keep their old sizes;
+   * setEnabledArticulação does so, and the "Sim" checkbox calls that on every change.
    */
   public void positionPanels()
   {
     panels = new Vector<JPanel>();
     
-    // Height with "Sim" selected reaches below the table's scroll pane, 77+101+10 = 188; otherwise
-    // it stops under the question label, 28+18+10 = 56. The width of 10 is temporary, as setBounds
-    // below replaces it with width.
-    jPanel_Indicadores2.setSize(10, jCheckBox_Parceria_Sim1.isSelected()?
+    // Height with the table shown reaches below its scroll pane, 77+101+10 = 188; otherwise it
+    // stops under the question label, 28+18+10 = 56. Taking it from the table's visibility keeps
+    // the panel in step with what setEnabledArticulação shows. The width of 10 is temporary, as
+    // setBounds below replaces it with width.
+    jPanel_Indicadores2.setSize(10, jScrollPane_Indicadores2.isVisible()?
     		jScrollPane_Indicadores2.getY()+jScrollPane_Indicadores2.getHeight()+10:
     			jLabel_caractObjectiva11.getY()+jLabel_caractObjectiva11.getHeight()+10);
     // Order here is the stacking order: description first, articulation second.
@@ -165,6 +168,11 @@
           (panels.elementAt(i-1)).getY()+
           (panels.elementAt(i-1)).getHeight()+gap, width,
           panels.elementAt(i).getHeight()));
+    
+    // The preferred height follows the last panel, so the enclosing container has to lay the
+    // page out again and the area freed or taken by the table has to be repainted.
+    revalidate();
+    repaint();
   }
 
   /**
@@ -297,9 +305,10 @@
     print_handler = new CHPrint(this);
     print_handler.start();
     		
-    // Only a positive overflow widens the page; a table narrower than its viewport gives 0, never
-    // a negative shrink.
-    if(jTable_Indicadores2.getWidth() - jScrollPane_Indicadores2.getWidth() >= 0)
+    // Only a positive overflow of a shown table widens the page; a table narrower than its
+    // viewport gives 0, never a negative shrink, and a hidden table is not printed, so it gives 0.
+    if(jScrollPane_Indicadores2.isVisible() &&
+        jTable_Indicadores2.getWidth() - jScrollPane_Indicadores2.getWidth() >= 0)
       print_handler.dx_expand = (jTable_Indicadores2).getWidth() -  jScrollPane_Indicadores2.getWidth();
     else
       print_handler.dx_expand = 0;
@@ -395,7 +404,7 @@
     if (jScrollPane_Indicadores2 == null) {
       jScrollPane_Indicadores2 = new JScrollPane();
       // Its top (77) and height (101) feed the 188-pixel height that positionPanels gives the
-      // panel when "Sim" is selected.
+      // panel while this scroll pane is visible.
       jScrollPane_Indicadores2.setBounds(new Rectangle(14, 77, 619, 101));
       jScrollPane_Indicadores2.setBorder(BorderFactory
           .createEtchedBorder());
@@ -674,6 +683,9 @@
       jCheckBox_Parceria_Sim1.setFont(fmeFrame.letra);
       jCheckBox_Parceria_Sim1.addItemListener(new ItemListener() {
       		public void itemStateChanged(ItemEvent e) {
+      			// Shows the "quais" table only while the answer is "Sim" and re-stacks the page;
+      			// selecting "Não" or clearing the group deselects "Sim" and fires this too.
+      			setEnabledArticulação(jCheckBox_Parceria_Sim1.isSelected());
       		}
       });
     }
@@ -681,8 +693,9 @@
   }
   
   /**
-   * Shows or hides the "quais" label and the table, then re-stacks the panels. The new height
-   * still comes from the "Sim" checkbox, not from boo.
+   * Shows or hides the "quais" label and the table, then re-stacks the panels. The articulation
+   * panel's height follows boo: tall enough for the table when it is shown, stopping under the
+   * question when it is hidden.
    */
   public void setEnabledArticulação(boolean boo){
 	  jLabel_caractObjectiva111.setVisible(boo);
